The location service always asks GPS for updates every 100 ms with no minimum distance, so every start drains the battery at the highest rate. Callers starting the service should be able to pass their own update interval and distance in the start intent. Starts without them should behave as they do today.

Today `onStartCommand` ignores its intent and calls `requestLocation()`. That method hard-codes `minTime = 100L` and `minDistance = 0`, then registers `locationListener` for GPS updates with those values. No caller can ask for a slower or distance-gated stream. A screen that only needs a rough position still asks for a fix every 100 ms while standing still.

I want to read two optional extras from the start intent: a long interval in milliseconds and a float distance in metres. Their keys are public constants so callers can name them. The present values become named defaults and serve as the fallbacks. `requestLocation()` keeps its signature and delegates to a new `requestLocation(long, float)`, so code that calls it directly behaves exactly as before. I could add setters on the service instead, but a started service has no bound interface here (`onBind` returns null). The intent is the only channel callers actually have, and it also takes effect on a repeated start.

On edge cases, `onStartCommand` may receive a null intent when the system restarts the service, so I fall back to the defaults in that case. Negative values make no sense for either parameter, so I clamp both to zero before registering rather than letting the location manager reject them. The comment about the 100 ms / zero-distance behaviour moves next to the defaults so it stays true. The javadoc on `requestLocation()` still describes what it returns.

Some examples. Starting with no extras gives minTime 100 and minDistance 0.0, both now and after the change. This is also what the existing Robolectric test hits, since it uses `startCommand(0, 1)` with a plain intent. With the interval extra set to 5000 and the distance extra set to 10.0f, the current code still registers 100 / 0.0, while the new code registers 5000 / 10.0. With the interval set to -1, the new code registers 0. A test should start the service with both extras and check, via the shadow location manager, the interval and distance it received. It should also check that a start without extras still yields 100 and 0.

@@ -25,10 +25,24 @@
         return null;
     }
 
+    // By default a 100 ms minimum interval with a zero minimum distance asks for updates as often
+    // as the provider can deliver them, even when the device is not moving.
+    static final long DEFAULT_MIN_TIME = 100L;
+    static final float DEFAULT_MIN_DISTANCE = 0f;
+    // Optional start-intent extras: a long interval in milliseconds and a float distance in metres.
+    public static final String EXTRA_MIN_TIME = "com.selnovan.newplayer.extra.MIN_TIME";
+    public static final String EXTRA_MIN_DISTANCE = "com.selnovan.newplayer.extra.MIN_DISTANCE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("show", "onStartCommand");
-        requestLocation();
+        long minTime = DEFAULT_MIN_TIME;
+        float minDistance = DEFAULT_MIN_DISTANCE;
+        if (intent != null) {
+            minTime = intent.getLongExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+            minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        }
+        requestLocation(minTime, minDistance);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -53,6 +67,14 @@
      * fixes arrive later only through locationListener and are not stored in lastLocation.
      */
     public Location requestLocation() {
+        return requestLocation(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Same as requestLocation(), but registers the GPS updates with the given minimum interval in
+     * milliseconds and minimum distance in metres. Negative values are treated as zero.
+     */
+    public Location requestLocation(long minTime, float minDistance) {
         String provider = LocationManager.GPS_PROVIDER;
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         lastLocation = locationManager.getLastKnownLocation(provider);
@@ -60,10 +82,8 @@
             lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         // 更新始终通过 GPS 请求
-        long minTime = 100L;
-        // A 100 ms minimum interval with a zero minimum distance asks for updates as often as the
-        // provider can deliver them, even when the device is not moving.
-        float minDistance = 0;
+        minTime = Math.max(0L, minTime);
+        minDistance = Math.max(0f, minDistance);
         locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
         return lastLocation;
     }
